SplashGuideFrag makes the reader rebuild simple facts from bookkeeping. The two guide pages are appended to a mutable list by a helper that runs from an init block at the bottom of the class. Their playback options are bare booleans. The next line to show is tracked by an index that is incremented inside a nested expression, and the last-page check is written out twice. Make the page data and the progress through its lines readable where they are declared. Texts, frames, line order, button behaviour and the first-install flag must stay exactly as they are.

The guide pages are fixed data, yet the code treats them as something that grows. `guides` starts as an empty `ArrayList`, `addList()` appends two `GuideBean` objects to it, and an `init` block at the end of the class calls `addList()`. To learn what `guides` holds, I have to connect three separate places. The comment on the `init` block exists mainly to assure the reader that the list is filled before `initView` runs, which a direct initialiser would make obvious.

The progress through the text lines has a similar problem. It is spread over `currentText`, which is `lateinit`, and `titleIndex`, which must be reset to 0 whenever `currentText` is assigned. Neither is meaningful without the other, and nothing except the two adjacent assignments in `initView` keeps them in step. `addNextText()` then compares `titleIndex` with `currentText.size`, compares it again with `currentText.lastIndex`, and increments it in whichever branch of the `if` expression is taken.

That last expression is the hardest line to read. `titleIndex++` appears twice inside the argument of `ll.addView`, once in the `getBtn` branch and once in the `getTextView` branch. It is correct, because only one branch runs, but a reader has to check that and also recall that the post-increment yields the old value. The comment above it has to explain the mechanism instead of the intent, which is a good sign that the idiom is the wrong one.

For the page data, I initialise `guides` with `listOf` at its declaration. Both `GuideBean` values then sit where the property is introduced, and its type becomes a read-only `List`, so the code no longer suggests that pages might be added later. `addList()` and the `init` block have no remaining purpose and go away. The useful part of the `init` comment, that each navigation to this destination builds its own list, moves to the property, because it is still true of an instance property.

I considered putting the list in the companion object, since its contents never vary between instances. That would share the `IntArray` and `LongArray` values across fragments, and arrays are mutable. They are probably only read during playback, but I would have to check the animation view to be sure. Keeping one list per fragment leaves the lifetime of the data as it is, and readability does not depend on sharing it.

The playback options also deserve names. The first page passes `true, true` after its frame array and the second passes `true, false`, so a reader must look up the constructor to see which is which. Writing `repeat = true, reverse = true` and `repeat = true, reverse = false` gives the same values to the same parameters, and it matches the way the second page already names `perDur`. I keep `title` and `resArr` positional, because a list of sentences and an array of drawables explain themselves.

For the line progress, an iterator fits what the code actually does: it takes the lines once each, in order, and needs to know whether any are left. `remainingLines` replaces both `currentText` and `titleIndex`. `initView` assigns `guideBean.title.iterator()`, so choosing the text and starting from its first line become a single step that cannot be half done. It remains `lateinit`, as `currentText` is today, because there is no sensible value before a page has been picked.

An alternative is to keep the index and simply move the increment to its own statement. That would fix the nested post-increment, but it would leave two fields that must be reset together and the comparison with `lastIndex`. Adding all the lines in a loop is not an option, because the comment in `addNextText()` describes a chain in which an animation end leads to the next call. The position has to survive between calls, and an iterator stores exactly that position.

Take the first page, which has five titles. At present the first call sees `titleIndex` 0 and `lastIndex` 4, so it passes the welcome line to `getTextView` and leaves the index at 1. The fifth call sees 4 equal to 4, passes "走近" to `getBtn` and leaves the index at 5. The sixth call finds 5 >= 5 and returns. With the iterator, the first call takes the welcome line, `hasNext()` is still true, and `getTextView` gets it. The fifth call takes "走近", `hasNext()` is now false, and `getBtn` gets it. The sixth call returns at the guard.

Short lists behave the same as well. With a single title, the present code compares 0 with a `lastIndex` of 0 and builds the button at once; after taking that title the iterator has nothing left, so it also builds the button. With an empty list, 0 >= 0 returns today, and `hasNext()` is false from the start. Neither page has such a list, but the replacement should not introduce a new failure for them.

The order of operations inside `addNextText()` matters slightly. Today `requireView()` runs before the index moves, so if it throws, no line has been consumed. I therefore keep the lookup of `ll` ahead of `remainingLines.next()`. I also take the line before building its view, just as the post-increment advances before `getBtn` or `getTextView` is entered. When `initView` runs again, it assigns a fresh iterator, which corresponds to the present reset of `titleIndex` to 0.

The remaining index check is `guideIndex == guides.lastIndex`, which is written once in the click listener and once before the `SpUtils.put` call. Both ask whether this is the final page, so a private property, `isLastGuide`, can answer in one place. It must have a getter and not a stored value, because `guideIndex` begins at 0 and a stored result would be fixed at construction. For page 0 it compares 0 with 1 and gives false; for page 1 it gives true. Those are the same answers as now, at the same moments, since the listener still evaluates it on click. An index such as 5 also still gives false, because I do not clamp it here.

Nothing changes for callers. `guides`, `currentText`, `titleIndex` and `addList()` are all private, and the class still needs no constructor arguments. `StartTest` asserts that the screen shown at start is a `SplashGuideFrag`, and that assertion only depends on the class itself. The `GuideBean` constructor is untouched, so any code that builds one elsewhere keeps compiling.

A test of this screen should pin the sequence and not the mechanism. For page 0 it should expect four text views followed by one button labelled "走近", and for page 1 four text views followed by a button labelled "登岛", with nothing added after either button. It should also check that `key_first_install` becomes false when the button of page 1 is built and is left alone on page 0. Recreating the view and seeing the lines begin again from the first one would cover the assignment in `initView`.

@@ -44,62 +44,61 @@
         val delay: Long = 0L
     )
 
-    private val guides = ArrayList<GuideBean>()
-    private lateinit var currentText: List<String>
+    /**
+     * The guide pages in order. Each navigation to this destination builds its own list.
+     */
+    private val guides = listOf(
+        GuideBean(
+            listOf(
+                "欢迎来到心岛——",
+                "每个人的心，都像一座小岛",
+                "每一天的感受，无论开心、难过、孤独、郁闷……",
+                "这些心情，都将安然封存在你的小岛上",
+                "走近"
+            ),
+            intArrayOf(
+                R.drawable.ic_guide1_1, R.drawable.ic_guide1_2,
+                R.drawable.ic_guide1_3, R.drawable.ic_guide1_4,
+                R.drawable.ic_guide1_5, R.drawable.ic_guide1_6
+            ),
+            repeat = true,
+            reverse = true
+        ),
+        GuideBean(
+            listOf(
+                "虽然每个心岛之间，都远隔重洋",
+                "虽然生活里，沮丧好像总比快乐多",
+                "在心岛，你可以找到此刻与你共鸣的人和事",
+                "在心岛，你不再孤单",
+                "登岛"
+            ),
+            intArrayOf(
+                R.drawable.ic_guide2_1, R.drawable.ic_guide2_2,
+                R.drawable.ic_guide2_3
+            ),
+            repeat = true,
+            reverse = false,
+            perDur = longArrayOf(200, 500, 500)
+        )
+    )
     private var guideIndex = 0
+    private val isLastGuide: Boolean
+        get() = guideIndex == guides.lastIndex
+
     /**
-     * Points at the next line of currentText to add and is reset to 0 in initView.
+     * Hands out the lines of the current guide that are still to be added; set anew in initView.
      */
-    private var titleIndex = 0
+    private lateinit var remainingLines: Iterator<String>
+
     private fun addNextText() {
-        // Ends the chain: with 5 titles, after the button at index 4 is added titleIndex is 5, so
-        // the button's animation end returns here.
-        if (titleIndex >= currentText.size) {
+        // Ends the chain: the button is the last line, so its animation end returns here.
+        if (!remainingLines.hasNext()) {
             return
         }
         val ll = requireView().findViewById<LinearLayout>(R.id.ll)
-        // The post-increment both reads the current line and advances; with 5 titles, index 4
-        // equals lastIndex and becomes the button.
-        ll.addView(if (titleIndex == currentText.lastIndex) getBtn(currentText[titleIndex++]) else getTextView(currentText[titleIndex++]))
-    }
-
-    private fun addList() {
-        guides.add(
-            GuideBean(
-                listOf(
-                    "欢迎来到心岛——",
-                    "每个人的心，都像一座小岛",
-                    "每一天的感受，无论开心、难过、孤独、郁闷……",
-                    "这些心情，都将安然封存在你的小岛上",
-                    "走近"
-                ),
-                intArrayOf(
-                    R.drawable.ic_guide1_1, R.drawable.ic_guide1_2,
-                    R.drawable.ic_guide1_3, R.drawable.ic_guide1_4,
-                    R.drawable.ic_guide1_5, R.drawable.ic_guide1_6
-                ),
-                true,
-                true
-            )
-        )
-        guides.add(
-            GuideBean(
-                listOf(
-                    "虽然每个心岛之间，都远隔重洋",
-                    "虽然生活里，沮丧好像总比快乐多",
-                    "在心岛，你可以找到此刻与你共鸣的人和事",
-                    "在心岛，你不再孤单",
-                    "登岛"
-                ),
-                intArrayOf(
-                    R.drawable.ic_guide2_1, R.drawable.ic_guide2_2,
-                    R.drawable.ic_guide2_3
-                ),
-                true,
-                false,
-                perDur = longArrayOf(200, 500, 500)
-            )
-        )
+        val line = remainingLines.next()
+        // The line with nothing after it becomes the button.
+        ll.addView(if (remainingLines.hasNext()) getTextView(line) else getBtn(line))
     }
 
     private fun getAnim(): Animation {
@@ -142,7 +141,7 @@
         button.setOnClickListener {
             // guides holds two pages, so lastIndex is 1; from page 0 the button always opens page
             // 1.
-            if (guideIndex == guides.lastIndex) {
+            if (isLastGuide) {
                 RouteNavigator.navigate(this, "/login/login")
                 EventTracker.track("AZYD0002")
                 activity?.finish()
@@ -155,7 +154,7 @@
         }
         // Runs when the last page's button is created, not when it is clicked, so reaching the
         // final line is enough to clear the first-install flag that SplashMainFrag reads.
-        if (guideIndex == guides.lastIndex) {
+        if (isLastGuide) {
             SpUtils.put("key_first_install", false)
         }
         return button
@@ -183,8 +182,7 @@
                 guideBean.dur, guideBean.delay
             )
         }
-        currentText = guideBean.title
-        titleIndex = 0
+        remainingLines = guideBean.title.iterator()
         // Adds the first line only after the list has been laid out. The listener removes itself
         // because every addView triggers another layout pass and would otherwise add extra lines.
         view.findViewById<LinearLayout>(R.id.ll).viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -204,12 +202,4 @@
     companion object {
         private const val guideFrameKey = "guide_frame"
     }
-
-    /**
-     * Runs at construction, so guides is filled before initView. Each navigation to this
-     * destination builds its own list.
-     */
-    init {
-        addList()
-    }
 }
